Saved shares fail without a trace in the discovery screen. If the stored share list cannot be parsed, the bookmarks row just comes up empty. A broken entry disappears from the row. "Refresh index" on a share without a media group does nothing. A delete can drop neighbouring entries or clear a media index with no record of why. All of this goes to bare stack traces with no tag, or nowhere at all. The saved-share handling should leave tagged log lines that say which share position, media group and outcome was involved, so these cases can be told apart.

The saved-share list lives in one preference string that loadShares parses into shares. buildRows, refreshIndex and handleShareAction then work on it by position. Every failure on that path either calls printStackTrace or returns quietly. A stack trace without a tag is hard to find among everything else the device logs. It also carries no share position, no media group and no hint of what the code did next. Outside those failures, nothing at all is logged for the normal outcomes: how many shares were loaded, which one was deleted, which media group was reindexed or dropped.

Take loadShares first. When the stored text fails to parse, the catch leaves the empty JSONArray set just before it. The user then sees an empty bookmarks row, which looks the same as never having saved anything. I want an error line under DISCOVERY_TAG that says the list could not be parsed and how long the stored text was. After the parse I also want a debug line with the number of shares loaded. I log the length and not the text itself, because entries probably hold user names and other share details that have no place in a log. Suppose the stored text is `[["nas"`, which is 7 characters. Today that gives an untagged stack trace and an empty row. With the change it gives "Saved shares could not be parsed (7 characters), showing none" followed by "Loaded 0 saved shares".

In buildRows, a JSONException on one entry skips it, and the loop goes on with later positions. Today the catch prints a trace with no index. I replace that with a warning that names the position i. After the loop I log how many tiles the bookmarks row got out of shares.length(). A gap between those two numbers shows at once that entries were skipped. This only covers parse failures. The default branch of the type switch throws a different exception, and I leave that behaviour as it is.

refreshIndex has two silent paths. A parse error prints a bare trace, and a share with six or fewer elements sets mediaId to -1. Either way the method returns and the user's "refresh index" choice has no visible effect. I give the parse failure a tagged warning with the index. I add an info line for the "no media group, nothing to reindex" return. Before enableIndex runs I log which media group is being reindexed and for which share. For a share at position 2 with six elements, the current code does nothing and says nothing. The new code logs "Saved share 2 has no media group, nothing to reindex".

handleShareAction needs the most care. In the first loop, mediaGroups[i] is written before shareTypes[i]. If getJSONArray(i) or getInt(6) throws, mediaGroups[i] keeps the array default of 0, not -1. A later delete of that entry then passes the test mediaGroups[smb_index] >= 0 and clears media group 0. I do not change that behaviour here, but the catch should log the position and the value mediaGroups[i] holds at that moment. Then a stray deletion of group 0 can be traced back to its cause.

In the delete path, the two copy loops print a trace when an entry fails to copy. That entry then silently vanishes from newShares as well as the one the user chose, and every later "//edit//" index shifts. Each of those catches gets a warning naming the dropped position. The return value of editor.commit() is ignored today, so a failed write goes unnoticed. I keep the call, but check its result. On failure I log an error, and on success an info line with the deleted index and the number of shares left. I count newShares for that number, because the preference listener may reload shares before the log line runs. The media index deletion gets its own info line with the group id. The comments around the commit stay true, since the listener still fires exactly as before.

I considered a single helper that wraps all these logs. But the messages differ in what they carry, and the file already calls Log.d, Log.i and Log.e directly with DISCOVERY_TAG. Direct calls keep it in the same style. No new imports are needed, since android.util.Log is already imported.

Nothing a caller sees changes. The same entries are skipped, copied and stored, and the same values are returned and written. A test should corrupt the stored list and check that shares ends up empty and the error line appears. It should delete from a three-share list with index 1 and check that "2 shares remain" is logged. It should call refreshIndex on a short entry and check that the info line appears and enableIndex is not called.

@@ -227,10 +227,11 @@
                 mediaRowsAdapter.add(obj);
 
             } catch (JSONException e) {
-                // A broken entry is logged and left out of the row.
-                e.printStackTrace();
-            }
-        }
+                // A broken entry is logged with its position and left out of the row.
+                Log.w(DISCOVERY_TAG, "Skipping saved share at position " + i + ": entry could not be parsed", e);
+            }
+        }
+        Log.d(DISCOVERY_TAG, "Bookmarks row shows " + mediaRowsAdapter.size() + " of " + shares.length() + " saved shares");
         discoveryRowsAdapter.add(new ListRow(mediaHeader, mediaRowsAdapter));
 
         // Display row adapter
@@ -251,12 +252,15 @@
             }
         } catch (JSONException ex) {
             mediaId = -1;
-            ex.printStackTrace();
+            Log.w(DISCOVERY_TAG, "Could not read media group of saved share " + index, ex);
         }
 
         if (mediaId == -1) {
+            Log.i(DISCOVERY_TAG, "Saved share " + index + " has no media group, nothing to reindex");
             return;
         }
+
+        Log.i(DISCOVERY_TAG, "Reindexing media group " + mediaId + " of saved share " + index);
 
 
         // Re-enables indexing for that media group; with an id of -1 the method returned above and
@@ -327,6 +331,8 @@
             } catch (JSONException ex) {
                 // A parse error on an entry makes it count as SMB.
                 shareTypes[i] = 1;
+                Log.w(DISCOVERY_TAG, "Saved share " + i + " could not be parsed, treating it as SMB with media group "
+                        + mediaGroups[i], ex);
             }
         }
 
@@ -359,14 +365,14 @@
                 try {
                     newShares.put(shares.getJSONArray(i));
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.w(DISCOVERY_TAG, "Saved share " + i + " could not be copied and is dropped from the list", ex);
                 }
             }
             for (int i = smb_index + 1; i < shares.length(); i++) {
                 try {
                     newShares.put(shares.getJSONArray(i));
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.w(DISCOVERY_TAG, "Saved share " + i + " could not be copied and is dropped from the list", ex);
                 }
             }
 
@@ -378,11 +384,17 @@
             editor.putString("smb_shares", shares.toString());
             // Writing the key notifies the registered listener, which reloads the list and
             // rebuilds the rows so the "//edit//" indices match the new positions.
-            editor.commit();
+            boolean saved = editor.commit();
+            if (!saved) {
+                Log.e(DISCOVERY_TAG, "Could not save share list after deleting share " + smb_index);
+            } else {
+                Log.i(DISCOVERY_TAG, "Deleted saved share " + smb_index + ", " + newShares.length() + " shares remain");
+            }
 
             // Only a share that had a media group (id 0 or more) has its index dropped from the
             // media database.
             if (mediaGroups[smb_index] >= 0) {
+                Log.i(DISCOVERY_TAG, "Deleting index of media group " + mediaGroups[smb_index]);
                 new MediaDatabaseHelper().deleteIndex(mediaGroups[smb_index]);
             }
 
@@ -517,9 +529,10 @@
             try {
                 shares = new JSONArray(prefs.getString("smb_shares", ""));
             } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+                Log.e(DISCOVERY_TAG, "Saved shares could not be parsed (" + shares_str.length() + " characters), showing none", ex);
+            }
+        }
+        Log.d(DISCOVERY_TAG, "Loaded " + shares.length() + " saved shares");
     }
 
     /**
